The location client can only run continuously: once started, it asks for a fix about every second until someone calls stop. Screens that just want the current city pay for repeated positioning long after they have their answer. Please offer a way to ask for a single lookup that ends by itself at the first fix with a city, and gives up after roughly ten seconds of fixes without one. It must not cut short a continuous session that is already running. A broadcast receiver should be able to tell whether positioning is still going. Existing start and stop calls keep working as they do.

The client has exactly two controls today. startLocation() calls mLocationClient.start() and stopLocation() calls mLocationClient.stop(), and nothing between them ends a session. The options pass 1000 to setScanSpan, so a started client keeps requesting a fix about every second. However good the first fix is, the next request goes out anyway, and the session lasts until a caller remembers to end it.

That is a poor match for how the class is used. The diary publishing screens and the long note screen start the client, read a city, country or address through the getters, and stop it again. None of that needs a stream of positions. One fix that carries a city is enough, and everything after it is positioning work, settings writes and broadcasts that repeat what is already known.

So I want a second way to start, startSingleLocation(), that ends its own session. I keep it separate from startLocation() rather than changing what startLocation() does, because existing callers pair it with stopLocation() and may rely on fresh fixes arriving until then. A screen can move to the single lookup when its owner decides to, and nobody is moved by surprise.

The library can be told to locate only once through the scan span, and I considered that. The trouble is that one request may well come back without a usable place name, and then the lookup would be over with nothing to show. Changing the options for each call would also mean that the singleton's configuration depends on who started it last. Keeping the same one-second span and deciding in the callback when to stop avoids both problems.

The stopping condition needs to be precise. I treat a fix as good enough when its city is not empty, tested with TextUtils.isEmpty. The city is the natural choice because the getters replace an empty stored value with a fixed default. If the lookup stopped on a fix without a city, the screen would probably show that default as if it were the real place. Coordinates alone are therefore not enough to end the lookup.

A lookup that waits for a city also needs an upper limit, or a device without a network would keep it alive indefinitely and bring back the problem I am trying to remove. I set the limit at ten seconds' worth of fixes. It is derived from the scan span, so SINGLE_LOOKUP_MS of 10000 divided by SCAN_SPAN_MS of 1000 gives ten fixes. Naming the span and using it in the options means that the two values cannot drift apart. It counts fixes and is not a timer: if the client delivers no callback at all, only stopLocation() ends the lookup. That is how any session behaves now, and a screen should still stop the client when it closes.

Take a lookup where the first two fixes have an empty city and the third reports Hangzhou. With only startLocation() available, the third fix is stored and broadcast, and a fourth is requested a second later, then a fifth, for as long as the screen stays open. With the single lookup, the counter reaches 1 and 2 without ending anything, because the city is empty and both numbers are below ten. On the third fix the city is present, stopLocation() runs, and the client is told to stop.

Now take a device that never gets a city. Under the present code the callback keeps firing about once a second until the caller stops it. Under the new code, fixes one to nine leave the lookup running, and the tenth satisfies singleFixCount >= MAX_SINGLE_FIXES and stops it. Each of those fixes is still saved and announced exactly as now, so a receiver sees ten broadcasts and the getters behave as they do for any empty value.

Because the object is shared, the two kinds of session have to coexist. I keep a mode field with three states: idle, continuous and single. If a continuous session is running, startSingleLocation() returns without touching it, since the caller will hear the next broadcast anyway and must not shut down someone else's session. In the other direction, startLocation() during a single lookup switches the mode to continuous, so the next city no longer ends it. A repeated single request simply resets the count and gets a full allowance again.

Where the check sits in the callback matters. I run it after the writes and before LocalBroadcasts.sendAction. By the time a receiver reacts, the values are stored and the lookup has already finished if it is going to. That makes isLocating() meaningful inside a receiver: false after a single lookup means that no further fix is being requested, and true means that this was an interim fix and another may follow. Checking after the broadcast could also let a receiver start a new lookup synchronously and have it ended by the old fix.

There is one awkward case around build(). startLocation() throws NullPointerException if it runs first, and it would by then have recorded the continuous mode. I reset the mode to idle when build() creates the client, so a premature start cannot leave behind a state in which later single requests are ignored. startSingleLocation() in a fresh object fails in the same way as startLocation() does, which keeps the rule about calling build() first simple.

I leave the fields unsynchronized. The location callback is probably delivered on the main thread, where screens also start and stop the client, so the mode and the counter have one thread to worry about. That should be confirmed for the library version in use. Taking a lock around mLocationClient.stop() is not obviously harmless either, so I would rather not add one without a need.

Tests should drive locationListener with fixes built by hand and a substitute client. They should pin down that a city on the third fix stops the client once, that nine empty fixes do not stop it and the tenth does, and that a continuous session survives both a fix with a city and a single request made in the middle. One more should check that isLocating() is already false when the final broadcast goes out. For existing callers, the scan span stays at 1000 and startLocation() and stopLocation() still make the same client calls, so they have nothing to change.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single location client that, once built and started, requests a fix about every second.
  * Each fix is saved into shared settings and announced with a local broadcast, and the getters
- * read those saved values back. Call build() before startLocation() or stopLocation(), since
- * mLocationClient stays null until then. The getters replace an empty stored value with a fixed
- * default, so callers get a value before any fix has arrived.
+ * read those saved values back. Call build() before startLocation(), startSingleLocation() or
+ * stopLocation(), since mLocationClient stays null until then. The getters replace an empty stored
+ * value with a fixed default, so callers get a value before any fix has arrived.
+ *
+ * A session is either continuous, running until stopLocation(), or a single lookup, which stops
+ * by itself at the first fix with a city or after a limited number of fixes without one.
  */
 package com.mimevio.shop.reconstract.base;
 
@@ -21,9 +24,22 @@
  *Description：百度位置
  */
 public class BDLocationClient {
+    // Interval between two location requests, in ms.
+    private static final int SCAN_SPAN_MS = 1000;
+    // How long a single lookup may go on without a city, in ms, counted in fixes.
+    private static final int SINGLE_LOOKUP_MS = 10000;
+    private static final int MAX_SINGLE_FIXES = SINGLE_LOOKUP_MS / SCAN_SPAN_MS;
+
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_CONTINUOUS = 1;
+    private static final int MODE_SINGLE = 2;
+
     private static BDLocationClient instance = null;
     public LocationClient mLocationClient = null;
     private SharedSettings sharedUtil = null;
+    private int mode = MODE_IDLE;
+    // Fixes received so far by the running single lookup.
+    private int singleFixCount = 0;
 
     private BDLocationClient() {
         sharedUtil = SharedSettings.of(App.getInstance());
@@ -40,11 +56,13 @@
     }
 
     /**
-     * Must run before startLocation(). It creates the client, attaches locationListener and
-     * applies the options set in initLocation().
+     * Must run before startLocation() or startSingleLocation(). It creates the client, attaches
+     * locationListener and applies the options set in initLocation().
      */
     public void build() {
         mLocationClient = new LocationClient(App.getInstance());
+        // The new client is not started, whatever was asked for before.
+        mode = MODE_IDLE;
         mLocationClient.registerLocationListener(locationListener);
         initLocation();
     }
@@ -53,7 +71,7 @@
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
         option.setCoorType("bd09ll");//设置返回经纬度坐标类型，bd09ll:百度经纬度坐标
-        option.setScanSpan(1000);//设置发起定位请求的间隔，单位ms
+        option.setScanSpan(SCAN_SPAN_MS);//设置发起定位请求的间隔，单位ms
         option.setIsNeedAddress(true);//设置需要地址信息
         option.setOpenGps(true);//设置使用gps
         option.setLocationNotify(true);//设置当GPS有效时输出GPS结果
@@ -66,6 +84,20 @@
     }
 
     /**
+     * Counts one fix against a running single lookup. The lookup ends when the fix names a city,
+     * or when MAX_SINGLE_FIXES fixes have arrived without one. A continuous session is left alone.
+     */
+    private void checkSingleLocation(String city) {
+        if (mode != MODE_SINGLE) {
+            return;
+        }
+        singleFixCount++;
+        if (!TextUtils.isEmpty(city) || singleFixCount >= MAX_SINGLE_FIXES) {
+            stopLocation();
+        }
+    }
+
+    /**
      * 百度定位监听回调函数
      */
     public BDLocationListener locationListener = new BDLocationListener() {
@@ -87,6 +119,9 @@
             sharedUtil.put("country", country);
             sharedUtil.put("latitude", latitude);
             sharedUtil.put("lontitude", lontitude);
+            // Before the broadcast, so isLocating() already tells a receiver whether the lookup
+            // is over.
+            checkSingleLocation(city);
             // Sent after all the writes, so a receiver that reads through the getters sees this
             // fix's values.
             LocalBroadcasts.sendAction("ActionACTION_LOCATION");
@@ -122,13 +157,44 @@
     }
 
     /**
+     * Starts a continuous session that runs until stopLocation(). A single lookup that is still
+     * running becomes continuous.
      * Throws NullPointerException if build() has not run, because mLocationClient is still null.
      */
     public void startLocation() {
+        mode = MODE_CONTINUOUS;
         mLocationClient.start();
     }
 
+    /**
+     * Starts a lookup that stops by itself at the first fix with a city, or after
+     * MAX_SINGLE_FIXES fixes without one. Every fix is saved and announced as usual.
+     * A continuous session that is already running goes on unchanged, and its next fix serves this
+     * caller too. Calling this again during a single lookup starts the count afresh.
+     * Like startLocation(), it needs build() to have run.
+     */
+    public void startSingleLocation() {
+        if (mode == MODE_CONTINUOUS) {
+            return;
+        }
+        singleFixCount = 0;
+        mode = MODE_SINGLE;
+        mLocationClient.start();
+    }
+
+    /**
+     * Ends the running session of either kind.
+     */
     public void stopLocation() {
+        mode = MODE_IDLE;
         mLocationClient.stop();
     }
+
+    /**
+     * Returns whether a session is running. In a receiver of the location broadcast, false after
+     * startSingleLocation() means that the lookup has ended, with or without a city.
+     */
+    public boolean isLocating() {
+        return mode != MODE_IDLE;
+    }
 }
